Once the bundled database has been decrypted into private storage, that local copy is reused for the rest of the install. If an app update ships a newer database asset, callers keep getting the old data and have no way to ask for the new one.

Let a caller of openDatabase request that the local copy be rebuilt from the asset before it is opened. If the asset cannot be decrypted, the result is null and the existing copy stays in place. An unfinished copy must never be taken for the database. Existing calls keep reusing the local copy.

The copy step in openDatabase is guarded by one question: does the local file exist? If it does, the asset is never looked at, and the comment above the check says as much: decrypted at most once per install unless the file is removed. That is sensible for startup cost, but it ties the data to whichever app version first ran. A database shipped as an asset normally changes by shipping a new app version, and nothing here lets a caller act on that.

I want this to be something the caller asks for, not something the opener guesses. Comparing file times with the package's update time would work without any caller involvement, but it would change what the existing one-argument call does, and AppVirusScanner calls openDatabase(context) today. A second boolean argument on an overload keeps that call compiling and reusing the local copy, while code that knows an update has happened can pass true. The one-argument form simply delegates with false.

The obvious way to refresh is to delete the local file and let the missing-file branch run. I don't like that, because the old copy is gone before I know whether the new one can be produced. A full disk or an unreadable asset would turn a working, slightly old database into none at all. So I decrypt into a separate file, atv.dat.new, and only touch the real one after decryptCopy returns normally. On an exception the catch block removes the partial file and returns null, and a later plain call can still open the old copy.

Using that staging file for the first-time copy as well keeps a single path, and it closes a related gap. Today the catch block deletes a half-written copy, but only if the process lives long enough to reach it. If the process is killed midway, the partial file already carries the database's name, and the next existence check accepts it. With staging, the partial content sits under the other name and is never considered by that check.

That makes the output mode in decryptCopy matter. It currently opens the stream in append mode, which is justified in the comment by the file being absent. A staging file can be left behind by a killed process, so that reasoning no longer holds. Suppose 1000 bytes remain from an interrupted run and the asset decrypts to 40960 bytes: appending would yield 41960 bytes with garbage at the front. Opening without the append flag truncates first and yields exactly 40960. The comment has to change along with the mode.

Swapping the files needs some care with SQLite's side files. If the old database left a journal behind, SQLite could try to apply it to the new content. SQLiteDatabase.deleteDatabase removes the main file together with its journal files, so I call it just before the rename. The price is a small window: if the rename then fails, the old copy is already gone. In that case the method drops the staged file and returns null, and the next call finds no file and decrypts again. Both names probably sit in the same directory, so a failing rename should be rare.

Take a local atv.dat from an earlier version, with a newer asset in the package. Today openDatabase(context) skips the block because the file exists, and the old data is opened; that stays the same. With the new argument set to true, the condition holds despite the existing file, the asset is decrypted, the old file is replaced, and the new data is opened. A refresh also discards anything written to the old copy, and handles still open on it would not see the new data, so the Javadoc should tell callers to close them first.

Tests should pin down four things: a plain call leaves an existing file untouched; a refresh replaces its content with the decrypted asset; a refresh whose asset cannot be decrypted returns null and leaves the old file byte for byte as it was; and a leftover atv.dat.new with junk in it does not leak into the result. A null context should still give null through both forms.

@@ -1,7 +1,8 @@
 /*
  * Opens an SQLite database that ships as an encrypted app asset, decrypting it into private
  * storage the first time it is needed. openDatabase checks for a local copy, calls decryptCopy
- * when it is missing, and opens the file with SQLite. decryptCopy builds its AES key from aesKey,
+ * when it is missing or the caller asks for a refresh, and opens the file with SQLite.
+ * decryptCopy builds its AES key from aesKey,
  * which derives the same 16 bytes from a fixed ASCII seed on every call. Callers get null on any
  * failure instead of an exception.
  */
@@ -46,9 +47,8 @@
 
         FileOutputStream outStream = null;
         try {
-            // Append mode is only reached when openDatabase has seen no file, so writing starts
-            // from empty.
-            outStream = new FileOutputStream(out, true);
+            // A killed process may have left a partial file here, so any old content is truncated.
+            outStream = new FileOutputStream(out);
             AssetDatabaseOpener.stepLabel(false, "tsaaqb");
             // CipherInputStream may return fewer bytes than the buffer holds, so only readchar
             // bytes are written each pass.
@@ -80,10 +80,22 @@
 
 
     /**
-     * Returns null for a null context, an uncreatable directory or a failed decryption; otherwise
-     * opens the local copy, decrypting it first if absent.
+     * Opens the local copy as it stands, decrypting it first only if absent.
      */
     public static SQLiteDatabase openDatabase(Context c) {
+        return openDatabase(c, false);
+    }
+
+
+    /**
+     * Returns null for a null context, an uncreatable directory or a failed copy; otherwise
+     * opens the local copy, decrypting it first if absent or if refresh is true.
+     *
+     * A refresh replaces the local copy with the asset's current content, so anything written to
+     * the old copy is lost. Close other handles on it first. If the asset cannot be decrypted,
+     * the old copy is kept and a later call without refresh can still open it.
+     */
+    public static SQLiteDatabase openDatabase(Context c, boolean refresh) {
         if (c == null) {
             AssetDatabaseOpener.stepLabel(false, "fftgr");
             return null;
@@ -98,15 +110,24 @@
 
         AssetDatabaseOpener.stepLabel(false, "gublmyoi");
 
-        // An existing file is reused as is, so the asset is decrypted at most once per install
-        // unless the file is removed.
-        if (!dbFile.exists()) {
+        // Without a refresh an existing file is reused as is, so the asset is decrypted at most
+        // once per install unless the file is removed.
+        if (refresh || !dbFile.exists()) {
+            // Decrypting under another name keeps a half-written copy from ever being opened as
+            // the database, and keeps the old copy until the new one is complete.
+            File freshFile = new File(dir, "atv.dat.new");
             try {
                 AssetManager assets = c.getAssets();
-                decryptCopy(assets.open("atv.dat"), dbFile);
+                decryptCopy(assets.open("atv.dat"), freshFile);
+
+                // This also removes journal files, which must not be applied to the new content.
+                SQLiteDatabase.deleteDatabase(dbFile);
+                if (!freshFile.renameTo(dbFile)) {
+                    freshFile.delete();
+                    return null;
+                }
             } catch (Exception e) {
-                // A half-written copy would be opened as the database next time.
-                dbFile.delete();
+                freshFile.delete();
                 return null;
             }
 
